When the signed-in user's info is not available, starting a group call or inviting members to one silently skips the step that leaves the current user out of the member list. The request still goes out, and the caller's own id is sent among the people to be rung. Both operations should instead fail with a NetworkException before anything is sent whenever there are members to check and the current user's uid is unknown. With the uid known, the ids sent must stay as they are today, and a null or empty member list must still be accepted without a signed-in user.

Both inviteGroupCallMembers and requestGroupCall build their ids in the same way. They filter groupMembers with it.id != AppSettings.getInstance().userInfo?.getUserUid(), map what is left to ids and collect those into an ArrayList. The purpose is stated in requestGroupCall itself: the caller must not be sent as a target of their own call.

The weak point is the safe call inside that comparison. If userInfo is null, the right-hand side is null, and any member with a real id differs from null. The predicate is then true for everyone, including the current user. The comment in inviteGroupCallMembers even records this, saying that with no logged-in user info no member is filtered out. So the one case in which the code cannot tell who the caller is gets treated as if the caller were not in the list.

Take members A, B and C, where C is the current user. With user info present, the present lines give [A, B], which is right. With userInfo null, they give [A, B, C], and the request is posted with C in it. Under the new lines the first case still gives [A, B], while the second throws a NetworkException with the message "Current user unknown" as soon as member A is examined.

I considered sending the list unfiltered and leaving the server to drop the caller, but nothing here suggests that it does, and the client-side filter implies that it is the client's job. Returning null or an empty list instead would be worse, because a group call that was meant to ring A and B would go out with nobody to ring and still look like a success. An exception is the honest outcome: the helper cannot build a correct target list, so it should not send one.

NetworkException is the natural type. The invite helper already throws it when execute gives null, and both functions sit behind callers that have to cope with a failed request. GroupCallViewModel is the class that calls these two helpers, and it probably handles this exception on the same path as the existing failure. That is worth checking once, mainly to see how the message is shown. I use a separate message because "Execute failed" would wrongly suggest that a request was attempted.

The comparison moves into a small isCurrentUser function with a Boolean result, and the whole filter-and-map chain moves into idsWithoutCurrentUser, which both group helpers call. If I fixed the predicate in each function separately, the same rule would still be written twice, and it is a rule that has to hold equally for both endpoints. I leave the return type of idsWithoutCurrentUser inferred, so the ids keep exactly the element type they have as a local value today, and setUser_id and setTo_id receive what they receive now.

Looking up the uid inside the per-member check, rather than once at the top of the helper, is deliberate. A null groupMembers short-circuits through the safe call and never reaches the lookup, so it still yields null ids. An empty list has no member to examine, so it still yields an empty ArrayList. In neither case can the current user leak into the targets, so there is no reason to refuse a request that is accepted today. The price is reading the settings once per member, which the present predicate does as well.

The order of work matters too. In both functions the ids are computed before EasyHttp.post is called, and I keep it that way, so the exception leaves the helper before any request exists. The server never sees a half-correct invitation, and there is nothing to undo afterwards. A list that holds only the current user still becomes an empty list when the uid is known, exactly as now. Whether such a call makes sense is a separate question that I leave alone.

One visible difference remains for callers: a group request or invite with a non-empty member list and no user info now throws instead of going out. That is the point of the change, so I state it in the comment on the object and in the documentation of requestGroupCall. The comment in inviteGroupCallMembers that describes the old fallthrough would become false, so it is replaced by one that says what now happens.

A test should pin four cases for each of the two helpers. With the uid known, members A, B and C give A and B in their original order. With user info missing, the same members give a NetworkException and no request is posted. With user info missing and groupMembers null, the request is still posted with null ids. With user info missing and an empty list, it is still posted with an empty list. The last two matter most, since a later move of the uid lookup to the top of the helper would quietly break them.

@@ -24,6 +24,10 @@
 /**
  * Most helpers turn a null result from execute into NetworkException, so their callers get a
  * response or an exception, never null.
+ *
+ * The group helpers that take a member list never send the current user as a target. If there are
+ * members to check but the current user's uid is unknown, they throw NetworkException before any
+ * request is sent.
  */
 object HttpHelper {
 
@@ -31,12 +35,9 @@
     fun inviteGroupCallMembers(
         lifecycleOwner: LifecycleOwner, hash: String, groupMembers: List<CallMemberDTO>?,
     ): HttpData<GroupCallEvent> {
-        // Drops the current user from the invite list. For members A, B and the current user, this
-        // yields [A, B]. A null groupMembers gives null ids, and with no logged-in user info no
-        // member is filtered out.
-        val ids = groupMembers?.filter {
-            it.id != AppSettings.getInstance().userInfo?.getUserUid()
-        }?.map { it.id }?.toCollection(ArrayList())
+        // Drops the current user from the invite list, and fails here, before anything is sent, if
+        // it is unknown who that is.
+        val ids = idsWithoutCurrentUser(groupMembers)
         // Sends the call hash and the filtered ids to the group invite endpoint.
         return EasyHttp.post(lifecycleOwner).api(GroupCallApi("/phone/group/invite").setHash(hash).setUser_id(ids))
             .execute(object : ResponseClass<HttpData<GroupCallEvent>>() {}) ?: throw NetworkException("Execute failed")
@@ -58,6 +59,32 @@
     ): HttpData<PhoneCall> {
         return EasyHttp.post(lifecycleOwner).api(PhoneCallApi("/phone/acceptCall").setHash(hash))
             .execute(object : ResponseClass<HttpData<PhoneCall>>() {}) ?: throw NetworkException("Execute failed")
+    }
+
+    /**
+     * Collects the ids of all members except the current user, in their original order. For members
+     * A, B and the current user, this yields [A, B].
+     *
+     * A null list gives null and an empty list gives an empty one. Neither needs the current user,
+     * so both also work without logged-in user info.
+     */
+    @Throws(NetworkException::class)
+    private fun idsWithoutCurrentUser(groupMembers: List<CallMemberDTO>?) =
+        groupMembers?.filterNot { isCurrentUser(it) }
+            ?.map { it.id }
+            ?.toCollection(ArrayList())
+
+    /**
+     * Tells whether the member is the logged-in user.
+     *
+     * Without a uid to compare with, every member would look like somebody else and the caller would
+     * end up among the targets of their own call, so that case throws instead of returning false.
+     */
+    @Throws(NetworkException::class)
+    private fun isCurrentUser(member: CallMemberDTO): Boolean {
+        val currentUid = AppSettings.getInstance().userInfo?.getUserUid()
+            ?: throw NetworkException("Current user unknown")
+        return member.id == currentUid
     }
 
     /**
@@ -144,16 +171,17 @@
 
     /**
      * @param chatId 群聊id
+     * @param groupMembers members to ring; the current user may be among them and is left out
+     * @throws NetworkException if there are members to check but the current user's uid is unknown,
+     * or if the request gives no response
      */
     @Throws(Exception::class)
     fun requestGroupCall(
         lifecycleOwner: LifecycleOwner, callModel: Int, chatId: String, groupMembers: List<CallMemberDTO>?,
     ): HttpData<GroupCallEvent> {
-        // Same self-exclusion as in inviteGroupCallMembers, so the caller is not sent as a target
+        // Same self-exclusion as in inviteGroupCallMembers, so the caller is never sent as a target
         // of their own call.
-        val ids = groupMembers?.filter {
-            it.id != AppSettings.getInstance().userInfo?.getUserUid()
-        }?.map { it.id }?.toCollection(ArrayList())
+        val ids = idsWithoutCurrentUser(groupMembers)
         // Sends the mode, the group id and the filtered member ids as targets.
         return EasyHttp.post(lifecycleOwner).api(GroupCallApi(
                 "/phone/group/request"
